Discovery only ever considers the first characteristic of the first matching locker service. A locker that lists another characteristic first, or keeps the usable one in a second matching service, is turned away although we could talk to it. When that first characteristic cannot indicate, the rejection also raises no event, and the unusable characteristic stays selected.

Please consider all matching services and use a characteristic that can indicate, preferring one that also accepts writes. If none can indicate, report the device as not supported and leave nothing selected. Lockers whose first characteristic already does both must connect as before.

The selection step in isRequiredServiceSupported is narrower than the job it does. Once at least one service matches, the code takes foundServices.first() and then service.characteristics.firstOrNull(), and everything afterwards depends on that single pick. The only check on it is whether its properties contain PROPERTY_INDICATE. If they do not, the method returns false, even when the next characteristic in the same service would have been fine.

Nothing in Bluetooth LE makes the first characteristic the important one. The order reflects how the peripheral lays out its attribute table, and a firmware that places a plain readable value ahead of the message characteristic is perfectly legal. The same goes for services: the matching is by prefix, so more than one can qualify, and the present code says outright that only the first is used.

A second gap sits in the same lines. When the service has no characteristic at all, the code emits LockerEvent.DeviceNotSupported and returns false. When the characteristic exists but cannot indicate, it returns false with no event, which the present comment states openly. An observer of the events therefore gets the specific reason in one case and not in the other, although both mean that this device cannot be used.

There is also leftover state. lockerCharacteristic is assigned before the indication check, so after a silent rejection the field still holds a characteristic we have just refused. Its own documentation says the write methods throw while it is null, so a non-null value there suggests a readiness that does not exist. I want the field to hold either something we accepted or null.

Take a service with two characteristics, the first with properties 0x02 (read) and the second with 0x2A (read, write and indicate). Today the first is picked, 0x02 and 0x20 gives 0, the comparison with > 0 is false, and the device is refused without an event. With the new lookup the indicating list contains only the second one, 0x2A and the write mask 0x0C gives 0x08, so it is chosen and the method returns true.

Now take a service with 0x22 (read and indicate) followed by 0x28 (write and indicate). Today the first is accepted, and every later write is aimed at a characteristic that does not advertise writing. Since the one characteristic carries both directions, finding any that indicates is not enough: the lookup should prefer one that also takes writes. It then settles on 0x28. I count both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE as writable, because either is a legitimate way to send.

I considered making writability a hard requirement, and decided against it. A locker whose only indicating characteristic lacks the write flags is accepted today, and some firmware may simply declare its flags carelessly. Refusing it would break a connection that currently gets through. So the preference has a fallback: first an indicating and writable characteristic, otherwise the first indicating one. In the fallback case a warning goes to the log, so that failing writes are easier to explain later.

Another option is to pin the characteristic by a fixed UUID. For the locker itself, the constants here describe only a service prefix, and I have no documented characteristic UUID to rely on, so that would mean inventing a protocol fact. Selecting by declared capability needs no such knowledge. I also leave the read property out of the ranking: a received indication does lead to a read of the same characteristic, but a characteristic that indicates a value is probably readable too, and a further tier would complicate the rule for little gain.

Ordering needs care, because working lockers must not move to a different characteristic. flatMap and filter keep discovery order, and firstOrNull takes the earliest hit, so if the first characteristic of the first service can indicate and be written, it still wins. The only accepted devices whose pick changes are those where the old pick could not be written and a better one exists, which is the case I want to change.

The service has to follow the characteristic. Its UUID goes into the cached scan result and into the log line about the provided service, so keeping foundServices.first() would record the wrong service when the chosen characteristic lives in the second one. I take characteristic.service instead. When nothing qualifies I fall back to the first matching service, so a refused device still supplies the same UUID for the cached entry as it does now; whether such a device belongs in that cache at all is a separate question.

For the refusal itself, the lookup returns null when nothing can indicate, including when the services are empty of characteristics. The existing null branch already has the right log text and the right event, so both kinds of refusal now go through it, and assigning the lookup result to lockerCharacteristic clears the field at the same time. Writing after such a refusal then throws, as it does before discovery. The failure callback of the connect request emits DeviceFailedToConnect into the same flow, so it may soon replace DeviceNotSupported there; that probably already happens for the refusals that emit today. The comments that speak of the first characteristic have to change with the behaviour.

Tests should build a fake gatt with services and characteristics of known properties and check the return value, the selected characteristic and the latest event. The cases I would pin down are: a usable first characteristic stays selected; a usable second one is found; one in a second matching service is found and its service UUID is the one recorded; 0x28 beats an earlier 0x22; a lone 0x22 is still accepted; and a service offering only 0x0A yields false, a null field and DeviceNotSupported. The last matters most, since it covers the refusal that is silent today.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth LE connection to a locker on top of the Nordic BleManager. connectToLocker
- * queues a connect. The library then calls isRequiredServiceSupported, which picks the locker
- * service and its first characteristic, and then initialize, which enables indications on that
+ * queues a connect. The library then calls isRequiredServiceSupported, which searches every
+ * matching locker service for a characteristic that can indicate, preferably one that accepts
+ * writes as well, and then initialize, which enables indications on that
  * characteristic. The chosen characteristic is shared state: writeInitSession and writeTlvMessage
  * throw IllegalStateException until discovery sets it, and onServicesInvalidated clears it again.
  * Every write goes through writeOperation, which tags it with a random operation id that is handed
@@ -48,7 +49,8 @@
     internal val logger = LoggerFactory.getLogger(BleLockerManagerImpl::class.java)
 
     /**
-     * Set by isRequiredServiceSupported and cleared by onServicesInvalidated; while it is null,
+     * Set by isRequiredServiceSupported to a characteristic that can indicate, or to null when the
+     * locker services offer none, and cleared by onServicesInvalidated; while it is null,
      * initialize does nothing and both write methods throw.
      */
     @JvmField
@@ -296,8 +298,11 @@
                mutableEvents.tryEmit(LockerEvent.DeviceNotSupported(gatt.device.toDeviceHandleOrDefault()))
                return false
            } else {
-               // When several services match, only the first is used.
-               val service = foundServices.first()
+               // All matching services are searched, and the chosen characteristic decides which of
+               // them is used. When none can indicate, the first one still supplies the UUID for
+               // the cached scan result.
+               val characteristic = findLockerCharacteristic(foundServices)
+               val service = characteristic?.service ?: foundServices.first()
 
                val localBleStationId = gatt.device.address
                // Replaces the cached scan result for this address with a copy that carries the
@@ -311,19 +316,40 @@
 
                logger.info(LockerLogMarkers.LOCKER_MARKER, "Remote device provides locker service with UUID ${service.uuid}")
 
-               // Get the locker characteristic
-               lockerCharacteristic = service.characteristics.firstOrNull()
-               val characteristic = lockerCharacteristic
-
-               // True only when the characteristic supports indications; a characteristic without
-               // indications returns false without emitting DeviceNotSupported.
+               // Null for a device that is about to be rejected, so that writes to it throw.
+               lockerCharacteristic = characteristic
+
+               // Every rejection emits DeviceNotSupported, whether the services have no
+               // characteristics at all or only ones without indications.
                return if (characteristic == null ){
                    logger.info(LockerLogMarkers.LOCKER_MARKER, "Remote device didn't provide required locker characteristic!")
                    mutableEvents.tryEmit(LockerEvent.DeviceNotSupported(gatt.device.toDeviceHandleOrDefault()))
                    false
-               } else (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0
+               } else {
+                   logger.info(LockerLogMarkers.LOCKER_MARKER, "Use locker characteristic with UUID ${characteristic.uuid}")
+                   if (!characteristic.hasAnyProperty(WRITE_PROPERTIES)) {
+                       logger.warn(LockerLogMarkers.LOCKER_MARKER, "Locker characteristic ${characteristic.uuid} doesn't declare write support!")
+                   }
+                   true
+               }
            }
         }
+
+        // The same characteristic carries the writes and the indications, so one that can do both
+        // wins over one that can only indicate; otherwise the order of discovery decides. Returns
+        // null when no characteristic of these services can indicate.
+        private fun findLockerCharacteristic(services: List<BluetoothGattService>): BluetoothGattCharacteristic? {
+            val indicating = services
+                .flatMap { it.characteristics }
+                .filter { it.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) }
+
+            return indicating.firstOrNull { it.hasAnyProperty(WRITE_PROPERTIES) }
+                ?: indicating.firstOrNull()
+        }
+
+        // True when at least one of the property bits in the mask is set.
+        private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean =
+            (properties and mask) != 0
 
         fun onServicesInvalidated() {
             logger.info(LockerLogMarkers.LOCKER_MARKER, "onServicesInvalidated: set lockerGattCharacteristic to null")
@@ -333,6 +359,10 @@
     }
 
     companion object {
+        // Either property lets a characteristic take writes, with or without a response.
+        private const val WRITE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
         val LOCKER_SERVICE_UUID = UUID.fromString("601e7028-0565-0000-0000-000000000000")
         val BASE_UUID_MASK = UUID.fromString("ffffffff-ffff-0000-0000-000000000000")
         private val SERVICE_MASK_MSB = LOCKER_SERVICE_UUID.mostSignificantBits and BASE_UUID_MASK.mostSignificantBits
